When a store request comes back with an empty or missing list, or with a response that is not a store list, the view is never told. The busy state goes away and the user is left with no stores and no explanation. Once such a load has ended, the user should see the same general retry text that failures without a message of their own already use. It should not appear while a load is still running, nor on top of a failure that is reported in its own right. Loads that do bring stores, and the existing failure messages, should behave as they do now.

The gap is in handleStores. It casts the response to StoresResponse, takes the list only if its size is above zero, and does all of its work inside the let that follows. Any other response type, a null list or an empty list falls out of that chain as null, and nothing else happens. The KDoc above the function even says so: the response is dropped without telling the view.

The status side does not make up for it. For any status other than LOADING and FAILED, handleStatus calls hideBusy and onStartLoading on the view and stops there. So a request that technically succeeds but carries no stores looks exactly like one that has finished properly, except that onStoresLoaded never comes. The user has no hint that asking again might help.

The obvious remedy is to call showError straight from the empty case in handleStores. I don't want that, because data and status are observed as two separate streams, and the response may well arrive while the latest status is still LOADING. The message would then appear over the busy state, and hideBusy and onStartLoading would run after it. I would rather have the message come last, the way the error handling already follows those calls when a load fails.

So the view model has to remember two small facts between callbacks. One is that a response without stores has arrived and still needs reporting. The other is whether the latest status is one that holds such a report back, which is the case for LOADING and FAILED. I keep both as private booleans. I prefer a boolean computed by comparison to storing the status itself, since the two comparisons are all I need from it.

FAILED belongs with LOADING for a reason. A response of another type is probably some kind of error answer, and it may accompany a failed status. On that path the view either deals with a connection error or gets showError with a specific text. A second, vaguer message on top would only hide the useful one. Both statuses therefore also discard a report that is already waiting: a new load makes the old answer irrelevant, and a failure has its own handling.

Take a StoresResponse with an empty list that arrives between LOADING and the closing status. Today handleStores does nothing with it, and the closing status yields hideBusy and onStartLoading, so the user sees no text at all. With the new logic LOADING sets the hold, the empty response marks the stores as missing but reports nothing yet, and the closing status lifts the hold, calls hideBusy and onStartLoading, and then shows the errors_retry text. If the closing status happens to come first, the hold is already lifted when the response arrives, and the message goes out from handleStores at once. Either order gives one message.

With a list of two stores the outcome matches today's. The size check passes, the list goes to dataController.setStores and then to onStoresLoaded if a view is attached. The missing mark is set to false along the way, so the closing status finds nothing to report. I keep the order of saving first and notifying second, because the list is meant to be stored even when there is no view.

For the wording I use errors_retry, which is already the fallback when getErrorMessage returns null. A dedicated sentence about there being no stores might read better, but it would need a new string resource, and the general retry text is honest enough: the load brought nothing, and trying again is the sensible next step. The view needs no new method either, as showError already exists on StoresView, which StoresFragment implements.

That fallback lookup currently stands twice on the failure path, in a when over it.data whose two branches are identical, as its own comment admits. Adding a third copy for the new case would be silly, so the lookup moves into one private helper and the when collapses to a single showError call. The result for the user is unchanged: getErrorMessage's text if there is one, errors_retry otherwise, and still only when runOnConnectionError returns false. I call it on the storesView already in hand, which is the same view the surrounding code is talking to.

A missing view needs a little care. If there is none at the moment the report is due, I leave the mark set and return, so a later status can still deliver it. If the fragment is re-created and its observers receive the last values again, an empty response is probably delivered once more and the new view gets the message too. I think that is right, since the new view has no stores to show either. In that replay the status can follow the data, so onStartLoading may come after the message; I accept that.

Nothing changes for the code around the class. The constructor keeps its four parameters, and the fragment goes on obtaining the view model by injection as it does now. The only thing callers notice is an extra showError after a load that brought no stores. The header comment and the KDoc on handleStores both describe the old silence or leave the case out, so they need to be brought in line.

A test should drive the two observers with a mock view. An empty list between LOADING and a closing status should give hideBusy, onStartLoading and then exactly one showError with the retry text, and the reversed order should also give exactly one. An empty list followed by FAILED with an ordinary error should show only that error's message, and a null list or a different response type should behave like an empty one. Finally, a non-empty list must still reach setStores and onStoresLoaded with no showError at all.

@@ -3,7 +3,8 @@
  * StoresView calls. loadStores starts a request. The fragment observes repoLiveData's data and
  * networkState with storesLiveData and statusLiveData, which route to handleStores and
  * handleStatus. Only a non-empty StoresResponse list is saved in AddressDataController and passed
- * on to the view. Clearing the view model invokes the repository's viewModelCleared callback.
+ * on to the view. A load that ends without such a list is reported to the view as an error.
+ * Clearing the view model invokes the repository's viewModelCleared callback.
  */
 package com.quavebex.dominos.ui.main.landing.addresses.stores
 
@@ -30,6 +31,18 @@
 ): BaseViewModel<StoresView>() {
 
     /**
+     * True while a response without stores still has to be reported to the view. Data and status
+     * are observed separately, so the response can arrive before the status that ends its load.
+     */
+    private var storesMissing = false
+
+    /**
+     * True while the latest status is LOADING or FAILED. A running load may still bring stores,
+     * and a failure is reported by handleStatus itself.
+     */
+    private var holdMissingStores = false
+
+    /**
      * Sends the request with version "3". Data and status are handled only through the observers
      * the fragment attaches to repoLiveData.
      */
@@ -37,18 +50,28 @@
 
 
     /**
-     * Any other response type, or a null or empty list, is dropped without telling the view.
+     * Any other response type, or a null or empty list, counts as a response without stores. It
+     * is not saved, and the view is told about it once the load has ended.
      */
     private fun handleStores(it: BaseStoresResponse) {
-        (it as? StoresResponse)?.stores?.takeIf { it.size > 0 }
-            ?.let {
-                dataController.setStores(it)
-                // The list is saved in dataController even when no view is attached.
-                view?.onStoresLoaded(it)
-            }
+        val stores = (it as? StoresResponse)?.stores?.takeIf { list -> list.size > 0 }
+        storesMissing = stores == null
+        if (stores == null) {
+            reportMissingStores()
+            return
+        }
+        dataController.setStores(stores)
+        // The list is saved in dataController even when no view is attached.
+        view?.onStoresLoaded(stores)
     }
 
     private fun handleStatus(it: Resource<*>) {
+        holdMissingStores =
+            it.status == ResourceStatus.LOADING || it.status == ResourceStatus.FAILED
+        if (holdMissingStores) {
+            // A new load or a failure makes a waiting report obsolete.
+            storesMissing = false
+        }
 
         // LOADING shows the busy state (showBusy), FAILED and every other status clear it
         // (hideBusy), as in the other view models.
@@ -67,21 +90,7 @@
                     it.error?.let { error ->
                         // Connection errors are handled by the view itself
                         if (!runOnConnectionError(error) { storesView.showLoading() }){
-                            // Both branches show the same text: getErrorMessage's message, or
-                            // errors_retry when that returns null.
-                            when (it.data) {
-                                is StoresVersionArgs -> {
-                                    view?.showError(
-                                        getErrorMessage(error, context)
-                                            ?: context.resources.getString(R.string.errors_retry)
-                                    )
-                                }
-                                else ->
-                                    view?.showError(
-                                        getErrorMessage(error, context)
-                                            ?: context.resources.getString(R.string.errors_retry)
-                                    )
-                            }
+                            storesView.showError(getErrorMessage(error, context) ?: retryMessage())
                         }
                     }
                 }
@@ -91,9 +100,28 @@
                     storesView.hideBusy()
                     storesView.onStartLoading()
                 }
+                // Comes last, so that the message follows hideBusy and onStartLoading.
+                reportMissingStores()
             }
         }
     }
+
+    /**
+     * Shows the retry text for a response without stores, at most once per response and view.
+     * Does nothing while the latest status holds the report back.
+     */
+    private fun reportMissingStores() {
+        if (!storesMissing || holdMissingStores) {
+            return
+        }
+        // Without a view the report stays pending, so that a later status can deliver it.
+        val storesView = view ?: return
+        storesMissing = false
+        storesView.showError(retryMessage())
+    }
+
+    /** The general text for a load that has no message of its own. */
+    private fun retryMessage() = context.resources.getString(R.string.errors_retry)
 
     override fun onCleared() {
         // Notifies the repository before the base class clears.
